The contact form has no test for what happens after a failed send. The failure test only checks that the error toast appears and that the support screen stays open, though its own comment says the screen stays "to send again". If a failure cleared the typed title or text, or left the send button dead, nobody would notice. I want a case that pins this down: after a failed send, the typed text is still there, and pressing send again makes a real second attempt rather than being refused as an incomplete form.

The contact-form tests open the support screen the same way each time. They click the drawer's CONTACT_US item, take the view of the fragment that is shown, click one child of tagTeam, and set edtTitle and edtContent. Only the success test and the failure test send anything. The failure test stops the server, clicks btnSend, waits until a toast reading "خطا در ارسال" has been shown, and after runFor(1000) checks that shownFragment(main) is not null. That is the whole of the retry promise today. It proves the screen does not close, but nothing more about whether sending again is possible.

That gap is real. The fragment could clear both fields in its error handler. It could reset the chosen tag. It could disable btnSend while sending and never enable it again. In any of these cases the failure test still passes, because the fragment is still shown. The success test can't catch these either, since after success the screen closes and shownFragment is null.

I want one new case to pin the retry path. It fills the form with tag index 1, the title "اپلیکیشن بسته می شود" and the text "پس از باز کردن اخبار", stops the server and sends, then waits for the failure toast exactly as the existing failure test does. After that it checks two things. First, edtTitle and edtContent still read what was typed. Second, a second press of btnSend makes a second attempt. To see the second attempt I reset the toasts with ShadowToast.reset(), a public static resetter in Robolectric, then press send and wait for "خطا در ارسال" again. I also assert that "لطفا واحد مربوطه را انتخاب کنید" was not among the toasts shown. The refusal test shows that this message is the first one the form gives when no tag is chosen. If a failure reset the tag, the second press would show that refusal instead of a second network error. Finally the screen must still be shown after runFor(1000).

The reset matters. Without it, ShadowToast.showedToast("خطا در ارسال") would already be true from the first failure. The second waitUntil would then pass at once, whether or not the second press did anything. With the reset, the only way the condition can become true again is a new send attempt that fails. The server stays stopped, so that second attempt must fail too.

The repeated form-filling is now needed a fourth time, so I take it into one helper. It opens the contact screen from the drawer, clicks the tagTeam child at the index given, sets the title and text, and returns the support view. The one option it needs is leaving the tag unchosen, which the refusal test relies on. A negative index means no tag is clicked, and the refusal test passes -1. I prefer this to a separate helper without the tag, because then every contact test reads the same way: which tag, which title, which text.

I can't simply extend the existing failure test instead of adding a case. Its name and comments describe the first failure only. The retry checks reset the toast state partway through, and that is easier to follow in a case of its own. The existing test keeps everything it checks. Its setup becomes one call with the same tag index 1, the same title and the same text. The stop, the click, the wait and the final assertNotNull stay as they are.

The success test also passes through the helper, with the title " اپلیکیشن بسته می شود " keeping its space at each end. The trimming assertion therefore still compares "اپلیکیشن بسته می شود" with what reached the server. The comment about the tag at index 1 "clicked above" remains true, because the helper is called with 1 just above it.

The refusal test starts from fillContactForm(main, -1, "پیشنهاد", "متن"). It still reads its title and text EditTexts from the returned view, because it types into them again later. For this input the old lines set the title to "پیشنهاد" and the text to "متن" with no tag chosen. The new lines do exactly the same, so the first press still gives "لطفا واحد مربوطه را انتخاب کنید". The later click on child 0 and the remaining checks are untouched.

There are edge cases in the helper. Index 0 must still click a tag, so the condition is tag >= 0 and not tag > 0. The helper declares throws Exception like the tests, because drawerItem and shownFragment come from the base class and may well throw checked exceptions. It returns the fragment's view taken right after the drawer click, which is what each test used before.

The new case holds only if the fragment keeps its fields after a failure and leaves the button working. If a future change clears the form on error, this case will fail by design. That is the promise the comment "to send again" already makes.

@@ -43,11 +43,7 @@
     @Test
     public void contactUsSendsTheMessageAndGoesBackToTheMainScreen() throws Exception {
         MainActivity main = openMain();
-        drawerItem(main, NavItem.CONTACT_US).performClick();
-        View support = shownFragment(main).getView();
-        ((ViewGroup) support.findViewById(R.id.tagTeam)).getChildAt(1).performClick();
-        ((EditText) support.findViewById(R.id.edtTitle)).setText(" اپلیکیشن بسته می شود ");
-        ((EditText) support.findViewById(R.id.edtContent)).setText("پس از باز کردن اخبار");
+        View support = fillContactForm(main, 1, " اپلیکیشن بسته می شود ", "پس از باز کردن اخبار");
         support.findViewById(R.id.btnSend).performClick();
         // The send is asynchronous, and the toast marks its end; reading the server rows before it
         // could find nothing.
@@ -74,11 +70,7 @@
     @Test
     public void contactUsTellsAFailedSend() throws Exception {
         MainActivity main = openMain();
-        drawerItem(main, NavItem.CONTACT_US).performClick();
-        View support = shownFragment(main).getView();
-        ((ViewGroup) support.findViewById(R.id.tagTeam)).getChildAt(1).performClick();
-        ((EditText) support.findViewById(R.id.edtTitle)).setText("اپلیکیشن بسته می شود");
-        ((EditText) support.findViewById(R.id.edtContent)).setText("پس از باز کردن اخبار");
+        View support = fillContactForm(main, 1, "اپلیکیشن بسته می شود", "پس از باز کردن اخبار");
         // Stopping the server before the click makes the send fail, which must take the error path
         // and not the success one.
         server.stop();
@@ -92,14 +84,32 @@
     }
 
     @Test
+    public void contactUsKeepsTheFormAfterAFailedSendSoItCanBeSentAgain() throws Exception {
+        MainActivity main = openMain();
+        View support = fillContactForm(main, 1, "اپلیکیشن بسته می شود", "پس از باز کردن اخبار");
+        server.stop();
+        support.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> ShadowToast.showedToast("خطا در ارسال"));
+        runFor(1000);
+        // What was typed is still in the form, so sending again needs no retyping.
+        assertEquals("اپلیکیشن بسته می شود", ((EditText) support.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("پس از باز کردن اخبار", ((EditText) support.findViewById(R.id.edtContent)).getText().toString());
+        // The toasts are cleared first, so the failure message can only come back from a second
+        // attempt; a tag lost in the failure would bring the tag refusal instead.
+        ShadowToast.reset();
+        support.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> ShadowToast.showedToast("خطا در ارسال"));
+        assertFalse(ShadowToast.showedToast("لطفا واحد مربوطه را انتخاب کنید"));
+        runFor(1000);
+        assertNotNull(shownFragment(main));
+    }
+
+    @Test
     public void contactUsRefusesAMessageWithoutTagTitleOrText() throws Exception {
         MainActivity main = openMain();
-        drawerItem(main, NavItem.CONTACT_US).performClick();
-        View support = shownFragment(main).getView();
+        View support = fillContactForm(main, -1, "پیشنهاد", "متن");
         EditText title = support.findViewById(R.id.edtTitle);
         EditText text = support.findViewById(R.id.edtContent);
-        title.setText("پیشنهاد");
-        text.setText("متن");
         // No tag is chosen yet, so the first refusal names the tag even though the title and text
         // are filled; the tag is checked first.
         support.findViewById(R.id.btnSend).performClick();
@@ -255,6 +265,21 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Opens the contact screen from the drawer and fills its form, returning the form's view. tag
+     * is the index of the tagTeam child to click, or -1 to leave the tag unchosen.
+     */
+    private View fillContactForm(MainActivity main, int tag, String title, String content) throws Exception {
+        drawerItem(main, NavItem.CONTACT_US).performClick();
+        View support = shownFragment(main).getView();
+        if (tag >= 0) {
+            ((ViewGroup) support.findViewById(R.id.tagTeam)).getChildAt(tag).performClick();
+        }
+        ((EditText) support.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) support.findViewById(R.id.edtContent)).setText(content);
+        return support;
+    }
+
     /** The main screen after its first second, with what it started taken. */
     @Override
     protected MainActivity openMain() {
